In ConsumidorCFeSat the fate of a queue message is carried around as bare true and false literals. A return of true can mean that the message was executed or that it went to the rejects queue, and false means that it stays in the delivery queue, but only the surrounding log texts say so. Make each exit of the message handling state in words what becomes of the message, so that nobody swaps the two by mistake. The consumer must keep getting exactly the same boolean from novaMensagem in every case, with the same log output and the same rejection behaviour.

Two methods decide what happens to a message here, and both speak in raw booleans. rejeitarInesperada returns true once filaRejeitos has accepted the message and false when enfileirar throws EnfileiramentoException. novaMensagem returns true after executar finishes, false after a JMSException or ProcessamentoException, and otherwise passes on whatever rejeitarInesperada gave it. The values are right, but they carry no meaning of their own.

The awkward part is that true reads like success, and in rejeitarInesperada it is nothing of the kind: it is the answer for a message that could not be processed and was moved aside. What it really says is that the delivery queue no longer has to hold the message. The opposite value is explained only by the log text beside it, which says the message will stay in the delivery queue. Someone adding another catch has to work that out again, and a wrong guess either loses a message or keeps it coming back.

I want the two outcomes to have names. A small private enum with RESOLVIDA and PENDENTE covers every exit there is. RESOLVIDA takes in both the executed and the rejected message, because the consumer treats them alike, and PENDENTE is the message that was neither executed nor rejected. I considered a third value to separate executed from rejected, but nothing in these methods would branch on it, so it would be a distinction without a reader.

Two boolean constants would be the lighter option. They would name the values at the return statements, yet the method signatures would still say boolean and the compiler would still accept a plain true next to them. Renaming rejeitarInesperada into a question would help that one method and leave the exits of novaMensagem as they are. An enum as return type settles both, since a bare literal no longer compiles in the private methods.

The boolean itself cannot go away, because novaMensagem is an override and the listener contract fixes its return type. So novaMensagem becomes the single point of translation: it asks a private method for the outcome and compares it with RESOLVIDA. All the handling moves into that private method, processar, which does not take the fila argument because the present body never reads it. Keeping the conversion in one comparison means the mapping to true and false is written once.

While the handling moves, I turn the type test around so that content other than a TextMessage leaves first through rejeitarInesperada, and the normal path then reads straight down to its outcome. The test has to remain inside the try. Today an unchecked exception escaping from the rejection of a non-text message is caught by the general catch, which logs it and attempts the rejection again. Whether that second attempt is desirable is a separate question, and a tidy-up of return values should not answer it silently.

Take a TextMessage whose body is "<CFe/>" and an executar that returns normally. Under the present lines novaMensagem returns true directly after the call. Under the new ones processar gives RESOLVIDA and the comparison yields true. If executar throws ProcessamentoException for the same body, the present code logs the exception and returns false; the new code logs it the same way, produces PENDENTE, and novaMensagem again returns false.

Now take a message that is not a TextMessage while the rejects queue refuses it with EnfileiramentoException. Today rejeitarInesperada logs the failure and returns false, which novaMensagem passes on. Afterwards it returns PENDENTE, which becomes false. If the queue accepts the message, the answer is true before and RESOLVIDA turned into true after. A null message also behaves as it does now, since instanceof is false for null and it takes the rejection path either way.

Nothing changes for the subclasses. ConsumidorCFeSatNotificacao and ConsumidorCFeSatRecepcao extend this class and supply executar(String) throws ProcessamentoException, and that method is still called with the text of the message. The enum and the new method are private, so they cannot clash with anything a subclass declares. The opening comment of the file does need attention: it presents the boolean as the whole story, and it should now mention the named outcome and where it becomes a boolean.

A test should pin the boolean for each exit: a text message executed, ProcessamentoException, another runtime exception with the rejects queue accepting, the same with it refusing, and a non-text message in both situations. The expected answers are true, false, true, false, true and false. It is also worth checking that ProcessamentoException leads to no call on the rejects queue, because that separates a pending message from a rejected one. The constructor builds the consumer and obtains the queue from a factory, so such a test probably needs a substitute for both.

@@ -2,8 +2,9 @@
  * Base queue listener that hands each text message body to a subclass's executar and sends
  * unexpected content to a general rejects queue. The constructor builds the ConsumidorNotificante
  * for the given queue with this instance as its listener. start then submits that consumer to a
- * single-thread ConsumidorCFeSatPoolExecutor. The boolean returned by novaMensagem tells the
- * consumer whether the message was dealt with.
+ * single-thread ConsumidorCFeSatPoolExecutor. Inside the class the fate of each message is a
+ * Desfecho; novaMensagem turns it into the boolean that tells the consumer whether the message
+ * was dealt with.
  */
 package br.com.zenmeren.me.processamento.sat;
 
@@ -34,6 +35,23 @@
     private final Enfileirador filaRejeitos;
 
     // ------------------------------------------------------------------------------------
+    // DESFECHO DE CADA MENSAGEM
+    // ------------------------------------------------------------------------------------
+
+    private enum Desfecho {
+
+        /**
+         * Executed, or moved to the rejects queue. The delivery queue no longer needs it.
+         */
+        RESOLVIDA,
+
+        /**
+         * Neither executed nor rejected. It stays in the delivery queue.
+         */
+        PENDENTE
+    }
+
+    // ------------------------------------------------------------------------------------
     // CONFIGURACAO
     // ------------------------------------------------------------------------------------
 
@@ -46,30 +64,36 @@
     // MODELO ( Que as filhas implementam )
     // ------------------------------------------------------------------------------------
 
-    private boolean rejeitarInesperada(Message msg) {
+    /**
+     * A message accepted by the rejects queue counts as RESOLVIDA, although it was not executed.
+     */
+    private Desfecho rejeitarInesperada(Message msg) {
         LOG.error(new StringBuilder("Encontrei na fila de entrega mensagem inesperada. Vai pra fila de rejeitos:\n").append(msg).toString());
         try {
             this.filaRejeitos.enfileirar(msg);
-            return true;
+            return Desfecho.RESOLVIDA;
         } catch (EnfileiramentoException e) {
             LOG.error(new StringBuilder("Erro ao enfileirar na fila de rejeitos. A mensagem ficara na fila de entrega: ").append(e.getMessage()).toString(), e);
-            return false;
+            return Desfecho.PENDENTE;
         }
     }
 
     @Override
     public boolean novaMensagem(String fila, Message msg) {
+        return processar(msg) == Desfecho.RESOLVIDA;
+    }
+
+    private Desfecho processar(Message msg) {
         try {
-            if (msg instanceof TextMessage) {
-                String text = ((TextMessage) msg).getText();
-                executar(text);
-                return true;
-            } else {
+            if (!(msg instanceof TextMessage)) {
                 return rejeitarInesperada(msg);
             }
+            String text = ((TextMessage) msg).getText();
+            executar(text);
+            return Desfecho.RESOLVIDA;
         } catch (JMSException | ProcessamentoException e) {
             LOG.error(e);
-            return false;
+            return Desfecho.PENDENTE;
         } catch (Exception e) {
             LOG.error("Ocorreu um erro inesperado no processamento da mensagem e esta sera rejeitada", e);
             return rejeitarInesperada(msg);
